Starting a new challenge load does not end the previous one. Both keep running and both deliver, so late results from the older load can land in lists that the newer one is filling. The progress indicator is unreliable as well: the cached result hides it while the server request is still outstanding, and a load that ends without a result never hides it at all. A new load should take over completely, with nothing from an earlier one reaching the screen. The indicator should go away when the load is really finished, whether or not it brought anything.

A load in request-type mode consists of two tasks. The cached load is queued first, the batch request second, and both are handed the same callback object. Each task goes into the tasks list, and the only place that cancels anything from that list is onDestroy. Nothing in the load code looks at what an earlier load left running, so a second load simply queues its own tasks behind the first.

The callback has no way to tell those loads apart. It checks that an activity is attached and that the result is not null, and then treats the result as current. A result from the first load is therefore handled exactly like one from the second, even though the second was started because somebody wanted newer data.

Id mode has the same gap with a worse outcome. It returns early when the active list already holds something, but while that list is still empty a second start creates a second RoundChallengeTask with its own RoundChallengeCallback. Challenges are probably appended one by one from the progress calls, so two live tasks would list each challenge twice. This matters in practice, because RoundChallengesActivity builds this fragment from the long array in its challenge_id extra.

The indicator problem has two causes. In ChallengeLoadCallback the call that hides it is the last statement of onPostExecute, behind the early return for a null result. Since the cached load and the batch request share that method, the first non-null result hides the indicator, whichever task it came from. And if the batch request delivers null, that return fires before the hiding call is reached. RoundChallengeCallback has the same early return, and its comment even says that null leaves the indicator untouched.

Take a first load where the cached task delivers an array with one result and the batch request then delivers null. Under the present lines the cached result fills its list and hides the indicator, although the batch request is still queued or running. If the batch request's start turns the indicator on again, which depends on when BackgroundTask makes its start call, the null that follows leaves it on for good. Under the new lines the cached result fills the list and leaves the indicator alone, and the null changes no list but hides it.

Now take two overlapping loads in id mode for ids 7 and 9. At present both tasks report to live callbacks, so 7 and 9 probably each arrive twice and make four rows. With the new lines the first load raises currentLoad from 0 to 1 and its step remembers 1. The second load cancels the first task and raises the number to 2. Anything the first task still reports compares 1 with 2 and is dropped, which leaves two rows.

I want the number as well as the cancellation. Cancelling asks a task to stop, but a result may already be on its way to the main thread when the request is made, and I would have to check in BackgroundTask whether a cancelled task can still report. Comparing the load number makes the outcome independent of that answer. The number is raised before the tasks are cancelled, so even a report made during the cancel call is already out of date.

The check lives in a small wrapper, LoadStep, that stands between one task and its real callback. The alternative is to give ChallengeLoadCallback a load number of its own, but the callback field is public, final and shared by every load, so it would have to become a new object each time. With the wrapper that field keeps its type and its identity, and one check serves both modes. It does rely on the three task constructors accepting any DataCallback. That is probably so, given that two unrelated callback classes already implement it, but it is worth confirming at compile time.

For the indicator I split showing results from finishing. ChallengeLoadCallback gets a showResults method that holds the existing work and returns on null, and onPostExecute calls it and then always hides the indicator. The cached load uses a subclass, CachedLoadCallback, that shows its results and stops there. I prefer this to counting outstanding tasks. The tasks run on a single-thread executor in the order they are queued, so the batch request is the last step of a load and its end is the end of the load.

Cancelling must not happen too early. In id mode it comes after the check for a non-empty active list, because a repeated start at that point returns without loading, and cancelling first would cut off a list that is halfway filled with nothing to replace it. In request-type mode it sits directly before the cached task is created, once the requests are ready. The steps are built after the cancel call, so they pick up the new number.

RoundChallengeCallback needs more care than dropping its early return. Null results now reach the call that hides the indicator, and that call dereferences getActivity(). A null that arrives after the fragment is detached is harmless today and would throw if I only reordered the statements. So the hiding is conditional on an attached activity. The same condition means that a real course map arriving after detachment is merged quietly where it currently ends in a NullPointerException.

onDestroy shares the new cancelTasks helper. It still skips null entries, cancels everything that is tracked and shuts the executor down afterwards. What differs is that the tasks list is empty once it has run, and empty of old tasks after each new load as well, where it now only grows. Code that reads the list through getTasks sees just the tasks of the newest load. That seems the more useful answer, since the older entries are cancelled anyway.

I considered leaving out the cached load when lists are already on screen, as a repeated load briefly puts cached data back. I leave it in. The cache may hold a local change that the screen does not show yet, and without a connection it is the only source there is. Because the executor has one thread, a cancelled task that is slow to stop also still delays the new one. The new load waits for it, but its results no longer count.

Tests should drive the callbacks by hand with fake tasks. One should deliver a cached result and check that the indicator is still on, then deliver null for the batch request and check that it is off and the cached rows remain. Another should start two loads in id mode before any progress arrives, report the same ids from both, and expect each id once. A third should deliver null to the id-mode callback with no activity attached and expect no exception. It is also worth checking that a repeated start on a partly filled id list cancels nothing.

@@ -90,11 +90,20 @@
     public int type = 0;
 
     /**
-     * Every started task is added here so onDestroy can cancel it.
+     * The tasks of the newest load; cancelTasks cancels and removes them when another load starts
+     * or the fragment is destroyed.
      */
     public final ArrayList<BackgroundTask> tasks = new ArrayList<>();
 
+    /**
+     * Raised by cancelTasks, so a LoadStep made before that can tell that its load is over.
+     */
+    private int currentLoad = 0;
+
     public final ChallengeLoadCallback callback = new ChallengeLoadCallback();
+
+    private final CachedLoadCallback cachedCallback = new CachedLoadCallback();
+
     /**
      * Receives the results of both the cached load and the batch request; it needs a
      * ChallengesActivity host, because the progress indicator calls cast to it.
@@ -114,6 +123,16 @@
         public void onPostExecute(Object result)
         {
             if (getActivity() == null) return;
+            showResults(result);
+            // A null result ends the load as well, so the indicator is hidden either way.
+            ((ChallengesActivity)getActivity()).setMySupportProgressBarIndeterminateVisibility(false);
+        }
+
+        /**
+         * Puts a result into the adapter and the course map; null leaves both as they are.
+         */
+        protected void showResults(Object result)
+        {
             if (result == null) return;
             // The result is an array of ChallengeRequestResult, each naming the request type that
             // its challenges belong to.
@@ -141,11 +160,56 @@
                     }
                 }
             }
-            ((ChallengesActivity)getActivity()).setMySupportProgressBarIndeterminateVisibility(false);
         }
 
         @Override
         public void onProgressUpdate(Object... progress) {}
+    }
+
+    /**
+     * Shows cached results but keeps the progress indicator, because the batch request follows.
+     */
+    public class CachedLoadCallback extends ChallengeLoadCallback
+    {
+        @Override
+        public void onPostExecute(Object result)
+        {
+            if (getActivity() == null) return;
+            showResults(result);
+        }
+    }
+
+    /**
+     * Ties one task to the load that started it: once that load is over, whatever the task still
+     * reports is dropped instead of reaching the target.
+     */
+    private class LoadStep implements DataCallback
+    {
+        private final int load = currentLoad;
+        private final DataCallback target;
+
+        LoadStep(DataCallback target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            if (load == currentLoad) target.onPreExecute();
+        }
+
+        @Override
+        public void onProgressUpdate(Object... progress)
+        {
+            if (load == currentLoad) target.onProgressUpdate(progress);
+        }
+
+        @Override
+        public void onPostExecute(Object result)
+        {
+            if (load == currentLoad) target.onPostExecute(result);
+        }
     }
 
 
@@ -177,8 +241,10 @@
         @Override
         public void onPostExecute(Object result)
         {
-            // The final result is the map of golf courses; null leaves the map and the progress
-            // indicator untouched.
+            // Any result ends the load, so the indicator is hidden first, if there is still a host.
+            if (getActivity() != null) ((RoundChallengesActivity)getActivity()).setProgressVisible(false);
+
+            // The final result is the map of golf courses; null leaves the map untouched.
             if (result == null) return;
             // result = golfcourses
 
@@ -192,7 +258,6 @@
             {
                 ChallengesFragment.this.golfcourses.addAll(golfcourses);
             }
-            ((RoundChallengesActivity)getActivity()).setProgressVisible(false);
         }
     }
 
@@ -254,15 +319,25 @@
     @Override
     public void onDestroy()
     {
-        // Null entries are skipped; each tracked task is cancelled, and then the executor stops
-        // accepting new work.
+        // The tracked tasks are cancelled, and then the executor stops accepting new work.
+        cancelTasks();
+        executorService.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load. The number is raised first, so a task that still reports while or
+     * after being cancelled is already out of date. Null entries are skipped.
+     */
+    private void cancelTasks()
+    {
+        currentLoad++;
         for(BackgroundTask task: tasks)
         {
             if(task == null) continue;
             task.cancel(true);
         }
-        executorService.shutdown();
-        super.onDestroy();
+        tasks.clear();
     }
 
     @Override
@@ -412,9 +487,13 @@
                     requests[2] = new RequestItem(RequestType.PENDING, requestMethod, privacyType);
                 }
 
-                // The cached load is queued before the batch request, and both report to the same
-                // callback, so whichever finishes later replaces the lists set by the other.
-                BackgroundTask taskA = new LoadCachedChallengesAsync(requests, callback);
+                // An earlier load must not deliver into the lists that this one fills.
+                cancelTasks();
+
+                // The cached load is queued before the batch request, and both fill the same lists,
+                // so whichever finishes later replaces the lists set by the other. Only the batch
+                // request hides the progress indicator.
+                BackgroundTask taskA = new LoadCachedChallengesAsync(requests, new LoadStep(cachedCallback));
                 taskA.execute(executor, params);
                 tasks.add(taskA);
 
@@ -427,7 +506,7 @@
                     batchRequests[2] = new RequestItem(RequestType.PENDING, requestMethod, privacyType);
                 }
 
-                BackgroundTask task = new BatchRequestAsync(batchRequests, screenId, callback);
+                BackgroundTask task = new BatchRequestAsync(batchRequests, screenId, new LoadStep(callback));
                 task.execute(executor, params);
                 tasks.add(task);
             }
@@ -437,7 +516,10 @@
                 // or not.
                 if(activeChallenges != null && !activeChallenges.isEmpty()) return;
 
-                BackgroundTask task = new RoundChallengeTask(new RoundChallengeCallback());
+                // A load that has not delivered anything yet is replaced, so that no challenge is
+                // added by both.
+                cancelTasks();
+                BackgroundTask task = new RoundChallengeTask(new LoadStep(new RoundChallengeCallback()));
                 task.execute(executor, this.challengeIds);
                 tasks.add(task);
             }
